On the enquiry signing screen, a signature that has already been drawn can be lost with one tap. The reset button wipes the pad at once, and a back press leaves the screen at once, even while the signature is still being sent. The signer then has to be asked to sign again.

Please have the screen ask for confirmation before it clears a drawn signature, and before it leaves with one drawn or being submitted. The question about leaving should be truthful in both situations. With an empty pad and nothing being sent, reset and back should behave as they do today.

The weakness is in two handlers that act without looking at the pad. The reset listener makes ll_hide visible and calls linePathView.clear() on every click. onBackPressedSupport requests portrait and returns false on every press, so normal back handling carries on and the screen goes away. Neither checks whether somebody has just signed, so a single stray tap costs the signature.

That matters more here than on an ordinary form. A mistyped field can be filled in again by whoever holds the phone, but a signature has to come from the person who gave it, and that person may already have handed the phone back. SetEnquiryFragment starts this screen with an order bean, so leaving by accident also means going through that step again.

The first thing I need is a test for whether there is something to lose. The pad offers getTouched(), which I take to be its report that it holds a stroke; it is the natural condition for both handlers. I considered reading the visibility of ll_hide instead, since the pad's stroke listener toggles it, but that is a display detail and I do not want a data decision to hang on a layout.

For reset, an empty pad goes straight to the two existing statements, which I move into resetPad so that both routes share them. With a stroke present, the same two statements run only after a confirmation. This does add a tap for a signer who dislikes the first attempt and wants another. I accept that cost, because clearing is just as final as leaving and nothing here can bring the strokes back.

Back is more delicate because its return value carries meaning. Returning false leaves the press unconsumed, so when a question is pending I have to return true and hold the screen in place. The portrait request must also wait: if it ran before the question, a user who chose to stay would be looking at the pad in the wrong orientation. So the check comes first, and the existing request and return false stay as the path for really leaving.

Once the user confirms, the screen still has to leave the way it does now. I could pop the fragment directly from the dialog, but that would create a second exit path that has to remember the orientation by itself. Instead I set leaveConfirmed and call _mActivity.onBackPressed() again. The second pass through onBackPressedSupport skips the question, restores portrait and returns false. I do not reset the flag right after that call, because the activity may probably deliver the press a little later, and then the question would come up twice.

Clearing the pad on confirmation, so that the second press finds nothing, would avoid the flag. However, it relies on clear() also resetting what getTouched() reports, and it would not cover a submission in progress. An explicit flag says what it means.

The submission is the case that makes the wording tricky. create puts the image into sign_image and calls POST, and the answer comes later through ResultCallback. If the user presses back in between, telling them the signature has not been submitted would be wrong, since the server may well receive it. So I keep a submitting flag, set just before POST, and choose the message from it: one text says the signature is unsent and must be redone, the other says it is being sent and the result will not be seen.

Submitting also counts as a reason to ask in its own right. Somebody could confirm a reset during the request and then press back; the pad is empty by then, but a request carrying their signature is still open. If some outcome ever failed to reach any of the three callbacks, the worst result would be an unnecessary question with the in-progress wording, and the user could still leave by confirming.

All three callbacks call submitFinished, which lowers the flag and closes any open question. On success this matters because back() then leaves the screen, and a dialog about leaving must not stay on top of the task list. On failure the text may speak of a submission that has just ended, so closing it is more honest than letting it stand; the user can press back again and get the right wording. The comment above POST says that onFail and onError do nothing, which stops being true, so I rewrite it. A failed post still shows no message.

The dialog itself is the platform AlertDialog built on getActivity(), so no library is needed. Cancelling it, whether by the negative button, an outside touch or the back key, simply keeps the signature. Because the two handlers share one helper, it also refuses to open a second dialog while one is showing, which covers a quick double press. I dismiss it in onDestroyView as well, so that the window does not outlive the view.

Take a pad with a stroke, nothing submitted, and one back press. Under the present lines, portrait is requested and false is returned, so the signature is gone. Under the new lines, leaveConfirmed is false and getTouched() is true, so the unsent message appears, true is returned and the orientation is left alone. Choosing 取消 keeps the pad; choosing 确定 sets the flag, and the next pass requests portrait and returns false. With an empty pad and no request open, the condition is false and the press ends exactly as it does today.

For reset, take the same signed pad. Today one click shows ll_hide and clears it. After the change, the click opens the question, and only 确定 reaches resetPad. On an empty pad the click reaches resetPad immediately, so the outcome there is unchanged.

A test should pin the return value and the requested orientation of onBackPressedSupport in four states: empty, signed, submitting, and confirmed. It should also check that cancelling a reset never calls clear(), that the leaving text differs while a post is open, and that success and failure both close an open dialog. Since newInstance and the request parameters keep their form, the calling screen and the server should notice nothing.

@@ -3,11 +3,14 @@
  * current user and the order's identifiers. The order bean is stored by newInstance in the
  * arguments under KEY and read back in init, which also locks the activity to landscape and wires
  * the pad and buttons. Finishing requires a stroke on the pad, and then create posts to
- * ORDERTASKENQUIRY_SETENQUIRY. Portrait is restored either when the back press is handled or after
- * a successful post, before returning to the task list.
+ * ORDERTASKENQUIRY_SETENQUIRY. Clearing a drawn signature, or leaving while one is drawn or being
+ * posted, has to be confirmed in a dialog first. Portrait is restored either when a back press
+ * really leaves the screen or after a successful post, before returning to the task list.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.task_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,21 @@
      * newInstance therefore fails there.
      */
     private OrderDetailBean orderDetailBean;
+
+    /**
+     * The question shown before a signature is discarded, or null when none is open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True from the moment the signature is posted until the request has been answered.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the user has agreed to leave, so that the repeated back press is let through.
+     */
+    private boolean leaveConfirmed = false;
 
     public static SignForEnquiryFragment newInstance(OrderDetailBean orderDetailBean) {
         SignForEnquiryFragment fragment = new SignForEnquiryFragment();
@@ -115,9 +133,17 @@
         btn_resrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset shows ll_hide directly and clears the pad.
-                ll_hide.setVisibility(View.VISIBLE);
-                linePathView.clear();
+                // An empty pad is reset directly, a drawn signature only after confirmation.
+                if (!linePathView.getTouched()) {
+                    resetPad();
+                    return;
+                }
+                askBeforeDiscard("清除后需要重新签字，确定清除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPad();
+                    }
+                });
             }
         });
     }
@@ -140,6 +166,22 @@
     //返回键监听
     @Override
     public boolean onBackPressedSupport() {
+        // Returning true consumes the back press, so the screen stays in landscape while the
+        // question is open. Confirming repeats the back press with leaveConfirmed set.
+        if (!leaveConfirmed && (submitting || linePathView.getTouched())) {
+            String message = submitting
+                    ? "签名正在提交，现在离开将看不到提交结果，确定离开吗？"
+                    : "签名尚未提交，离开后需要重新签字，确定离开吗？";
+            askBeforeDiscard(message, new Runnable() {
+                @Override
+                public void run() {
+                    leaveConfirmed = true;
+                    _mActivity.onBackPressed();
+                }
+            });
+            return true;
+        }
+
         // Returning false leaves the back press unconsumed, so normal back handling still runs
         // after portrait is restored.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -163,22 +205,24 @@
         params.put("enquiry_id", orderDetailBean.getEnquiry_id());
         params.put("sign_image", base64);
 
-        // Only success leads anywhere. onFail and onError do nothing, so after a failed post the
-        // screen stays in landscape with the signature still drawn and can be submitted again.
+        // Only success leads anywhere. onFail and onError just end the submitting state, so after
+        // a failed post the screen stays in landscape and the signature can be submitted again.
+        submitting = true;
         POST("ORDERTASKENQUIRY_SETENQUIRY", params, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                submitFinished();
                 back();
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                submitFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                submitFinished();
             }
         });
     }
@@ -191,4 +235,55 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         returnTaskList();
     }
+
+    /**
+     * Shows ll_hide again and clears the pad.
+     */
+    private void resetPad() {
+        ll_hide.setVisibility(View.VISIBLE);
+        linePathView.clear();
+    }
+
+    /**
+     * An open question is closed together with the request, since its text may speak of a
+     * submission that is over, and after success the screen is left anyway.
+     */
+    private void submitFinished() {
+        submitting = false;
+        dismissDiscardDialog();
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees. Cancelling in any way keeps the signature. While one
+     * question is open, further calls are ignored.
+     */
+    private void askBeforeDiscard(String message, final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
 }
